The saved-accounts test repeats the same four steps twice to reach the account list: reopen the dialog, switch to the login page, tap the accounts button and look up the list. It also builds row views inline in two places. This makes the test hard to read, and every future account-list test would copy the same steps. The steps should be shared, with no check dropped or weakened.

In aSavedAccountLogsInWithItsTokenAndCanBeDeleted, the account list is reached twice in exactly the same way. The test calls LoginFloatManager.getInstance().showMainDialog(activity), then showLoginPage(), then taps "btn_egame_show_accounts", then casts screens.find("lv_accounts") to a ListView. The first time the result is called list, the second time again. In the same test, a row view is made twice with list.getAdapter().getView(0, null, list) and again.getAdapter().getView(0, null, again). The first row view is handed to performItemClick. The second is used to find "bt_delete". The duplication exists because the earlier login closes the dialog, so every check that touches the list must first rebuild the dialog by hand.

I want two small private helpers next to login and lastToast, which already wrap common steps. The first reopens the dialog on the login page, opens the accounts list and returns the ListView. The second returns a fresh row view for a position. It takes the list as an argument and passes it as the parent, as the inline calls do now. I also considered one larger helper that picks a saved account and logs in. I rejected it because the two uses differ after the list appears. One asserts the count and clicks the row, the other deletes it. Folding both into one helper would hide the assertions that carry the test. Keeping the helpers at the level of "get me the list" and "get me a row" leaves every assertion visible in the test body.

Behaviour must stay identical. The helper makes the same four calls in the same order, so the dialog state when the list is read does not change. The row helper still passes null as convertView, so the adapter still builds a new view. That matters for the delete path, because the comment there relies on the row being built fresh rather than taken from the screen. The count assertion of 1, the item click at position 0 with id 0, the "demo" name check, the wait for two results and the final empty saved-names check all stay as they are. The comment saying the dialog is reopened by hand moves to the helper's javadoc. The comment beside the first call is shortened so it no longer describes steps the test body no longer spells out.

Take the second visit as an example. Today it is six lines: two manager calls, a tap, a cast lookup into again, and then a two-line chain from getView to performClick. Afterwards it reads again = savedAccounts() and then row(again, 0).findViewById(ResourceUtils.getIdId("bt_delete", activity)).performClick(). The calls run in the same order and leave the same state, and SdkPrefs.getUserNames(activity) still ends up as "".

No imports change. ListView and View are already imported, and ResourceUtils is already used without an import because it sits in the same package. Other tests that later need the account list, such as one for several saved names, can call the same helpers instead of copying the reopen steps again.

@@ -83,6 +83,22 @@
 		// view yields null here.
 		return view == null ? null
 				: ((TextView) view.findViewById(ResourceUtils.getIdId("toast_text", activity))).getText().toString();
+	}
+
+	/**
+	 * Reopens the dialog on the login page by hand (a finished login closes it), opens the
+	 * saved-accounts list and returns it.
+	 */
+	private ListView savedAccounts() {
+		LoginFloatManager.getInstance().showMainDialog(activity);
+		LoginFloatManager.getInstance().showLoginPage();
+		screens.tap("btn_egame_show_accounts");
+		return (ListView) screens.find("lv_accounts");
+	}
+
+	/** A row view the adapter builds fresh for the given position, not one taken from the screen. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -139,28 +155,21 @@
 		assertTrue(until(() -> !screens.results.isEmpty() && !LoginFloatManager.isShowing()));
 		assertTrue(SdkPrefs.getUserNames(activity).startsWith("demo:at"));
 
-		// Reopens the dialog on the login page by hand, since the earlier login closed it.
-		LoginFloatManager.getInstance().showMainDialog(activity);
-		LoginFloatManager.getInstance().showLoginPage();
-		screens.tap("btn_egame_show_accounts");
-		ListView list = (ListView) screens.find("lv_accounts");
+		// The earlier login closed the dialog, so it is reopened before the list is read.
+		ListView list = savedAccounts();
 		assertEquals(1, list.getAdapter().getCount());
 		// Clicking the only row fills the name field from the saved account; the login that
 		// follows types no password.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("demo", page().nameInput.getText().toString());
 		screens.tap("egame_login");
 		assertTrue(until(() -> screens.results.size() == 2));
 		assertTrue(screens.results.get(1).startsWith("success ac"));
 
-		LoginFloatManager.getInstance().showMainDialog(activity);
-		LoginFloatManager.getInstance().showLoginPage();
-		screens.tap("btn_egame_show_accounts");
-		ListView again = (ListView) screens.find("lv_accounts");
+		ListView again = savedAccounts();
 		// The delete button is taken from a row view the adapter builds fresh; removing the only
 		// account leaves the saved-names string empty.
-		again.getAdapter().getView(0, null, again).findViewById(ResourceUtils.getIdId("bt_delete", activity))
-				.performClick();
+		row(again, 0).findViewById(ResourceUtils.getIdId("bt_delete", activity)).performClick();
 		assertEquals("", SdkPrefs.getUserNames(activity));
 	}
 
